When a post fails to send, the only way to retry from the circle screen is to hit the small send-state icon. Tapping anywhere else on the failed-send banner does nothing, which is easy to miss on a small target. The whole failed-send banner should retry the send, with the same protection against double taps and the same clean release when the view is unbound.

Today the binding looks up the send-state icon by R.id.iv_send_state and keeps it in ivSendStateView. It then installs an anonymous DebouncingOnClickListener on it that calls target.reSend(). The failed-send banner, flSendFailedContainer, is found with a plain findRequiredView and handed straight to the fragment with no listener at all. So the icon is the only tappable target for a retry, even though the banner around it is what tells the user that something went wrong. The gap is in this binding: it wires reSend to one view only.

I want the banner to trigger the same retry. The constructor already shows the pattern to follow, a debouncing listener that calls reSend. Rather than build a second anonymous listener with identical code, I'll create the listener once as a View.OnClickListener local and set it on both the icon and the banner. One definition means the retry behaviour cannot drift between the two targets, and a double tap on either one still goes through the same debouncing path. I'll read the banner from target.flSendFailedContainer right after it has been assigned a few lines above. That avoids a second lookup, and it is already a required view, so it is never null at that point.

Unbind needs the same care the icon already gets. unbind nulls target.flSendFailedContainer before it touches the listeners, and the fragment might reassign that field at any time, so I can't rely on it to detach the listener later. I'll keep the banner in a private field of the binding, next to ivSendStateView, and clear its listener and the field in unbind, right after the icon. Both fields are always assigned in the constructor, and unbind throws before reaching them if it was already called, so no null checks are needed. The comment in unbind about detaching "the listener" and about ivSendStateView being non-null has to be updated to cover both views.

For edge cases: the icon probably sits inside the banner, and as a child with its own click listener it consumes its own taps. A tap on the icon calls reSend once, not twice. The sending container is untouched, so tapping while a send is in progress still does nothing. Whether the fragment sets its own click listener on flSendFailedContainer after binding still has to be checked, because it would silently replace this one. A test should bind against a layout and then check three things. Performing a click on the banner calls reSend exactly once. Two immediate clicks on it also call reSend once. After unbind, neither the icon nor the banner still holds a listener.

As an example, with the failed banner visible, a tap on its text area currently triggers nothing and reSend is not called. With the new wiring, that tap calls target.reSend() once. A tap on the icon itself gives one reSend call before and after the change.

@@ -31,6 +31,12 @@
      */
     private View ivSendStateView;
 
+    /**
+     * The failed-send banner, kept here as well so unbind can remove the retry listener even after
+     * the fragment's own field has been cleared.
+     */
+    private View sendFailedContainerView;
+
     @UiThread
     public CircleFragment_ViewBinding(final CircleFragment target, View source) {
         this.target = target;
@@ -48,13 +54,18 @@
         View view = Utils.findRequiredView(source, R.id.iv_send_state, "method 'reSend'");
         ivSendStateView = view;
         // The debouncing listener drops clicks that arrive before its posted re-enable runs, so
-        // rapid repeated taps call reSend only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // rapid repeated taps call reSend only once. One instance serves both the icon and the
+        // failed-send banner so the retry behaves the same from either.
+        View.OnClickListener reSendListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.reSend();
             }
-        });
+        };
+        view.setOnClickListener(reSendListener);
+        // Tapping anywhere on the failed-send banner retries too, not only the small icon.
+        sendFailedContainerView = target.flSendFailedContainer;
+        sendFailedContainerView.setOnClickListener(reSendListener);
     }
 
     @Override
@@ -73,9 +84,12 @@
         target.ivSendingIcon = null;
         target.contentContainer = null;
 
-        // Detaching the listener releases the fragment captured by the anonymous class.
-        // ivSendStateView is non-null here because the constructor always assigns it.
+        // Detaching the listener from both views releases the fragment captured by the anonymous
+        // class. ivSendStateView and sendFailedContainerView are non-null here because the
+        // constructor always assigns them.
         ivSendStateView.setOnClickListener(null);
         ivSendStateView = null;
+        sendFailedContainerView.setOnClickListener(null);
+        sendFailedContainerView = null;
     }
 }
